The month grid in the calendar widget is blank before the first day and after the last one. Users cannot see how a month joins its neighbours, and a click on those blanks selects nothing. Up and Down also stop dead at the month's edge, although Left and Right cross it.

Please fill all six weeks, with the neighbouring months' days in grey. Clicking a grey day should select that date and turn to its month, and a double click must not select a second, different date. Up and Down should cross into the adjoining month. The shown month's own days and the panel size stay as they are.

The panel today knows only the days of one month. onPaint starts at day 1 and walks upward until the scratch calendar reports another month, then breaks out. Hit-testing loops from 1 to getMaxDay and compares the point with each day's rectangle. Everything else in the grid is background, and a click there comes back as -1.

The space is already reserved. computeSize asks for seven rows, one for the header and six for weeks, whatever the month needs. So the blanks are not a layout limit; they exist because painting and hit-testing both count days of the month, when the thing on screen is a grid of cells. I want the code to count cells, 0 to 41, and derive the day from the cell.

The link between the two is the day that falls in cell 0, counted from day 1 of the shown month. With Monday first, a month that starts on Monday has day 1 there, and one that starts on Sunday has day -5. That is 2 minus the Monday-first weekday number of the first, which calendarDayToNormal already supplies. Days of zero and below lie in the previous month, days past the end in the next one.

This numbering suits the code because a lenient Calendar resolves it. The panel already depends on that: its loops detect the month's end by setting a day too many and watching MONTH change. For painting I set year, month and relative day on the scratch calendar and read back the number to draw and whether it is in the month. I prefer this to a separate table of previous and next month lengths, which would need its own December and January handling.

Take August 2002, which starts on a Thursday. The first grid day is 2 - 4 = -2, so cell 0 is Monday 29 July, cell 3 is 1 August and cell 33 is 31 August. Cells 34 to 41 hold 1 to 8 September. Under the present lines the first three cells and the last eight stay empty. The present getDayPoint puts 1 August in column 3 of the first week row, and cell 3 lands on the same spot, so the month's own days do not move.

Now a click on the third cell of that first row. At present no August rectangle contains the point, getDayFromPoint returns -1, and dateSelected is not called. With cells, the hit is cell 2, the relative day is 0, and normalizeDay turns that into 31 July 2002. The month has changed, so panelChanged refreshes the label before dateSelected tells the selection listeners. They should never be called while the label still names the old month.

That order means property listeners hear twice about such a click, once through panelChanged and once from the notification at the end of the mouse handler. The events say only that the date may have changed, so a repeat should be harmless. I would rather accept it than restructure the notifications.

Turning the month under the pointer brings one new hazard. A double click delivers two presses, and after the first one the same cell holds another day. In the example the second press on cell 2 would land in the July 2002 grid, where cell 2 is 3 July. So I remember the cell and time of the press that turned the month and ignore another press on that cell within the platform's double-click time. Comparing the cell as well as the time means a quick click on a different day still counts.

Hit-testing itself can become plain division. The cells are equal in size and start at the left edge below the header, so column and row come straight from the coordinates, and getCellPoint is the exact inverse. The bounds need care: a negative x divides to column 0 in Java when it is small, so x is tested by itself, while any y in the header or above gives a row below zero. Points right of the seventh column or below the sixth week must still give -1, since a layout could make the panel larger than it asks for.

The selection highlight needs a second condition. Grey cells repeat numbers of the shown month, so comparing the drawn number with m_Day alone would mark two cells when, say, 5 August is selected and 5 September is also in view. The cell must be in the month too. This also covers a dialog that embeds the calendar and sets day, month and year one after another: day 31 in a shorter month marks nothing at present, and it will not mark a grey 31 either.

For colours I use the system dark grey on the same list background. Sundays outside the month are grey rather than red, because belonging to another month is the more useful signal there. The Sunday test can use the column, since the seventh column is always Sunday in this grid.

Up and Down deserve the same treatment, and the reason to stop them goes away once the target day is in view. Today they restore oldDay when the move leaves the month: Down on 28 August computes 35, exceeds 31 and falls back to 28. Left and Right simply let normalizeDay roll the date over. If Up and Down do the same, 35 becomes 4 September, and Up on 3 August gives -4, which is 27 July. With that restore gone and hit-testing done by division, getMaxDay has no remaining use and goes away together with getDayPoint.

Six week rows are enough for every month. The worst case is 31 days starting on a Sunday: the first grid day is -5, so day 31 sits in cell 36, short of 42. computeSize therefore keeps its result, and I only express it through the same column and row counts that the painting loop uses, so the two cannot drift apart.

A test should pin down the cell arithmetic first: a month starting on Monday with nothing grey in front, one starting on Sunday with six grey days, and points on cell borders and outside the grid. Then clicks on grey days, including one from December into January where the year must follow, checking the label at the moment the selection event arrives. Finally it should cover Up and Down across both edges of a month, a double click on a grey day yielding only one selection, and day 31 in February leaving every cell unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar: a row of year and month buttons around a label, above a canvas that
- * paints a Monday-first grid of days. The selected date is kept in the outer widget's year,
+ * paints a Monday-first grid of six weeks, filled up with grey days of the neighbouring months.
+ * The selected date is kept in the outer widget's year,
  * zero-based month and day fields. The inner panel reads and changes these fields directly on
  * clicks and keys. Changes go through clampDayToMonth and normalizeDay to keep the date valid,
  * then panelChanged updates the label and sends property listeners a "date" event. Clicking a day,
@@ -67,20 +68,29 @@
 
 
 		/**
-		 * Paints the weekday header and the days of the outer calendar's month, and turns mouse
-		 * and key input into changes of that calendar's fields.
+		 * Paints the weekday header and six weeks around the outer calendar's month, and turns
+		 * mouse and key input into changes of that calendar's fields. Cells are counted from 0 at
+		 * the top left, row by row. The day of a cell is counted from day 1 of the shown month, so
+		 * 0 and below lie in the month before and days past the end in the month after.
 		 */
 		static class TDatePanel extends Canvas {
+		    private static final int COLUMNS = 7;
+		    private static final int WEEK_ROWS = 6;
+
 		    final SelectableCalendar calendar;
 		    
 		    private Display m_Display;
 		    /**
-		     * Shared scratch calendar reused by getDayPoint, getMaxDay and onPaint; each of them
-		     * sets YEAR and MONTH again before use because the others leave it pointing at some
-		     * other day.
+		     * Shared scratch calendar reused by getFirstGridDay and onPaint; both set year, month
+		     * and day again before use because each leaves it pointing at some other day.
 		     */
 		    private Calendar m_Calendar ;
 		    private int m_ColSize ,m_RowSize;
+		    /**
+		     * Cell and time of the last click that turned the month, see isRepeatedTurn.
+		     */
+		    private int m_TurnCell = -1;
+		    private int m_TurnTime;
 
 		    public TDatePanel(SelectableCalendar calendar, Composite parent, int style) {
 		        super(parent, style | SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE);
@@ -127,13 +137,22 @@
 		    }
 		    
 		    /**
-		     * A click outside any day cell (header or empty area) gives -1 and selects nothing,
-		     * but the panel still redraws and property listeners are still notified.
+		     * A click on a grey day turns to its month before the date is selected. A click
+		     * outside any cell (header or area beside the grid) gives -1 and selects nothing, but
+		     * the panel still redraws and property listeners are still notified.
 		     */
 		    final void onMouseDown(MouseEvent e) {
-		        int day = getDayFromPoint(e.x, e.y);
-		        if (day > 0) {
-		            calendar.m_Day = day;
+		        int cell = getCellFromPoint(e.x, e.y);
+		        if (cell >= 0 && !isRepeatedTurn(cell, e.time)) {
+		            int oldMonth = calendar.m_Month;
+		            calendar.m_Day = getFirstGridDay() + cell;
+		            calendar.normalizeDay();
+		            // The label must name the new month before selection listeners are called.
+		            if (calendar.m_Month != oldMonth) {
+		                m_TurnCell = cell;
+		                m_TurnTime = e.time;
+		                calendar.panelChanged();
+		            }
 		            calendar.dateSelected(true);
 		        }
 		        redraw();
@@ -176,56 +195,39 @@
 
 		    
 		    /**
-		     * Hit-tests the point against each day's cell rectangle in turn, so it costs one
-		     * getDayPoint call per day of the month.
-		     */
-		    private int getDayFromPoint(int x, int y) {
-		    	int maxDay = getMaxDay();
-		    	for (int i = 1; i <= maxDay; i++) {
-		    		Point p = getDayPoint(i);
-		    		Rectangle r = new Rectangle(p.x, p.y, m_ColSize, m_RowSize);
-		    		if (r.contains(x, y))
-		    			return i;
-				}
-		    	
-		    	return -1;
+		     * Tells whether a press is the second one of a double click that already turned the
+		     * month. The same cell holds another day by then, so acting on it would select a date
+		     * the user never aimed at.
+		     */
+		    private boolean isRepeatedTurn(int cell, int time) {
+		    	return cell == m_TurnCell && time - m_TurnTime < m_Display.getDoubleClickTime();
 		    }
-		    
-			private Point getDayPoint(int day) {
-				m_Calendar.set(Calendar.YEAR, calendar.m_Year);
-				m_Calendar.set(Calendar.MONTH, calendar.m_Month);
-				m_Calendar.set(Calendar.DAY_OF_MONTH, 1);
-				
-				// get first day of month
-				int first_day_of_week = calendarDayToNormal(m_Calendar.get(Calendar.DAY_OF_WEEK)) - 1;
-
-				m_Calendar.set(Calendar.DAY_OF_MONTH, day);
-				int day_of_week = calendarDayToNormal(m_Calendar.get(Calendar.DAY_OF_WEEK));
-				
-				int x = (day_of_week - 1) * m_ColSize;
-				// Row 0 is the header. With the month starting on Wednesday (first 2), day 5 gives
-				// (2+4)/7 = 0, so row 1, and day 6 gives (2+5)/7 = 1, so row 2.
-				int y = (1 + (first_day_of_week + day - 1)/7) * m_RowSize;
-				
-				return new Point(x, y);
+
+		    /**
+		     * Inverse of getCellPoint; gives -1 for the header and for anything beside or below
+		     * the grid.
+		     */
+		    private int getCellFromPoint(int x, int y) {
+		    	int column = x / m_ColSize;
+		    	int row = y / m_RowSize - 1;
+		    	if (x < 0 || column >= COLUMNS || row < 0 || row >= WEEK_ROWS)
+		    		return -1;
+
+		    	return row * COLUMNS + column;
+		    }
+
+			private Point getCellPoint(int cell) {
+				// Row 0 is the header, so cells 0 to 6 go to row 1 and cell 7 starts row 2.
+				return new Point(cell % COLUMNS * m_ColSize, (1 + cell / COLUMNS) * m_RowSize);
 			}
 
-			// last day of the current month: the first day from 28 on that rolls over into the next month, minus one
-			private int getMaxDay() {
-				m_Calendar.set(Calendar.YEAR, calendar.m_Year);
-				m_Calendar.set(Calendar.MONTH, calendar.m_Month);
-				// For a 30-day month, days 28 to 30 stay in the month and 31 rolls over, so 30 is
-				// returned. The roll-over works because Calendar.getInstance returns a lenient
-				// calendar.
-				int day = 28;
-				for (int i = 0; i < 10; i++) {
-					m_Calendar.set(Calendar.DAY_OF_MONTH, day);
-					if (m_Calendar.get(Calendar.MONTH) != calendar.m_Month)
-						return day - 1;
-					day++;
-				}
-				
-				return -1;
+			/**
+			 * Day in cell 0: 1 when the month starts on Monday, down to -5 when it starts on
+			 * Sunday.
+			 */
+			private int getFirstGridDay() {
+				m_Calendar.set(calendar.m_Year, calendar.m_Month, 1);
+				return 2 - calendarDayToNormal(m_Calendar.get(Calendar.DAY_OF_WEEK));
 			}
 
 		    /**
@@ -263,29 +265,26 @@
 				gc.drawLine(0, 0, rect.width, 0);
 				gc.drawLine(0, y-1, rect.width, y-1);
 				
-				m_Calendar.set(Calendar.YEAR, calendar.m_Year);
-				m_Calendar.set(Calendar.MONTH, calendar.m_Month);
-				
-				int day = 1;
-				
-				// Walks day 1 upward until setting the day rolls the lenient calendar into the
-				// next month, so exactly the month's days are drawn.
-				while (true) {
-					m_Calendar.set(Calendar.DAY_OF_MONTH, day);
-					if (m_Calendar.get(Calendar.MONTH) != calendar.m_Month)
-						break;
-
-					int day_of_week = calendarDayToNormal(m_Calendar.get(Calendar.DAY_OF_WEEK));
-					Point p = getDayPoint(day);
-
-					// Only the selected day gets selection colours; Sundays, day_of_week 7, are
-					// red otherwise.
-					if (day == calendar.m_Day) {
+				int firstDay = getFirstGridDay();
+				
+				// Every cell is drawn. The lenient calendar turns a day below 1 or past the
+				// month's end into the right day of the month before or after.
+				for (int cell = 0; cell < WEEK_ROWS * COLUMNS; cell++) {
+					m_Calendar.set(calendar.m_Year, calendar.m_Month, firstDay + cell);
+					int day = m_Calendar.get(Calendar.DAY_OF_MONTH);
+					boolean inMonth = m_Calendar.get(Calendar.MONTH) == calendar.m_Month;
+					Point p = getCellPoint(cell);
+
+					// Only the selected day gets selection colours. A grey day can carry the same
+					// number, so the month is checked as well.
+					if (inMonth && day == calendar.m_Day) {
 						gc.setForeground(m_Display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 						gc.setBackground(m_Display.getSystemColor(SWT.COLOR_LIST_SELECTION));
 					} else {
 						gc.setBackground(m_Display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-						if (day_of_week == 7)
+						if (!inMonth)
+		        			gc.setForeground(m_Display.getSystemColor(SWT.COLOR_DARK_GRAY));
+						else if (cell % COLUMNS == COLUMNS - 1) // Sunday
 		        			gc.setForeground(m_Display.getSystemColor(SWT.COLOR_RED));
 						else
 		        			gc.setForeground(m_Display.getSystemColor(SWT.COLOR_BLACK));
@@ -294,8 +293,6 @@
 					DrawHelper.drawTextImage(gc, "" + day, 
 							55, null, 0,
 							p.x, p.y, m_ColSize, m_RowSize);
-
-					day++;
 				}
 
 				// The image and its GC are created on every paint and disposed here, after the
@@ -306,9 +303,9 @@
 		    }
 		    
 		    /**
-		     * Left and right may push the day to 0 or past the month's end. normalizeDay then
-		     * rolls the date into the next or previous month, e.g. Left on day 1 of March becomes
-		     * the last day of February. Up and Down instead undo any move that leaves the month.
+		     * The arrow keys may push the day below 1 or past the month's end. normalizeDay then
+		     * rolls the date into the previous or next month, e.g. Left on day 1 of March becomes
+		     * the last day of February, and Down on January 28 becomes February 4.
 		     */
 		    final void onKeyDown(KeyEvent e) {
 		        if (e.character == SWT.ESC) {
@@ -328,16 +325,10 @@
 					calendar.m_Day--;
 				if (e.keyCode == SWT.ARROW_RIGHT) // right
 					calendar.m_Day++;
-				if (e.keyCode == SWT.ARROW_UP) { // up
-					calendar.m_Day -= 7;
-					if (calendar.m_Day < 1)
-						calendar.m_Day = oldDay;
-				}
-				if (e.keyCode == SWT.ARROW_DOWN) { // down
-					calendar.m_Day += 7;
-					if (calendar.m_Day > getMaxDay())
-						calendar.m_Day = oldDay;
-				}
+				if (e.keyCode == SWT.ARROW_UP) // up
+					calendar.m_Day -= COLUMNS;
+				if (e.keyCode == SWT.ARROW_DOWN) // down
+					calendar.m_Day += COLUMNS;
 				if (e.keyCode == SWT.PAGE_UP) // page up
 					calendar.m_Month--;
 				if (e.keyCode == SWT.PAGE_DOWN) // page down
@@ -362,11 +353,11 @@
 		    }
 		    
 		    /**
-		     * Ignores the hints: seven columns, and seven rows for the header plus at most six
-		     * week rows. A 31-day month starting on Sunday needs row 1 + (6+30)/7 = 6.
+		     * Ignores the hints: seven columns, and one header row above the six week rows. Six
+		     * are enough for any month, as a 31-day month starting on Sunday ends in cell 36.
 		     */
 		    public Point computeSize(int wHint, int hHint, boolean changed) {
-				return new Point(m_ColSize * 7, m_RowSize * 7);
+				return new Point(m_ColSize * COLUMNS, m_RowSize * (1 + WEEK_ROWS));
 			}
 		}
 
